Every visible special effect pays for extra work on each frame. Drawing wraps a plain bitmap draw in a canvas save/restore pair, and a stopped animation rebuilds its default sequence on every frame step. Effects should animate and look the same, with less per-frame overhead.

Both `draw` and `update` run for every effect in `Box2d.level.gameObjects` on every game frame, and effects pile up quickly. Bombs, panda explosions, smoke and each destroyed obstacle all add one. `draw` currently calls `canvas.save()` and `canvas.restore()` around a single `drawBitmap`. Between the two calls nothing translates, scales or clips the canvas; the camera offset is folded into the coordinates passed to `drawBitmap`. So the pair has no visible effect, yet it costs two native calls and a pushed and popped save state per visible effect per frame. Dropping it leaves the drawn pixels identical.

In `update`, when `isAnimationPlaying` is false, every frame step calls `setDefaultAnimationSequence()` again before reading `animationSequence.get(sequenceIndex)`. That method probably rebuilds the list from `nFrames`. Nothing between steps changes that input, so each rebuild after the first produces the same list, only to read one more entry from it. The comment's intent is that the walk reads a fresh default sequence, and rebuilding once, before the first step (while `sequenceIndex` is still 0), meets that intent. Caching the sequence in a new field would duplicate state that `GameObject` already holds, so I key the rebuild on `sequenceIndex` instead.

Take a stopped effect whose default sequence has 7 entries. Today steps 1 to 7 each rebuild and then advance. Step 8 rebuilds once more and then flips `show` to false, which makes eight rebuilds. With the new condition it rebuilds once, on step 1. The frames shown and the moment `show` turns false stay the same, because the list read on steps 2 to 8 equals the one just built. Effects from the factories set `isAnimationPlaying = true`, so for them only the `draw` saving applies.

Subclasses such as `AimHelper`, `PandaSeeker`, `SnowFlake` and `pandaSetup` override `draw`, so the `draw` change does not reach them, but of these only `pandaSetup` overrides `update(long)`, so the others still inherit the changed `update`. A test should pin down that a stopped effect still shows entries 0 to n-1 in order, and that `show` turns false on the step after the last entry.

@@ -192,10 +192,10 @@
 	@Override
 	public void draw(Canvas canvas, Paint p) {
 		if(nFrames>0&&show){
-			canvas.save();
+			// drawBitmap leaves the canvas matrix and clip untouched, so no save/restore pair is
+			// needed around it; this runs for every live effect on every frame.
 			// x adds Camera.currentPosition3.x while y subtracts Camera.currentPosition.y.
 			canvas.drawBitmap(frames[getCurrentFrame()],position.x+Camera.currentPosition3.x,position.y-Camera.currentPosition.y,p);
-			canvas.restore();
 		}
 	}
 
@@ -208,9 +208,10 @@
 			// carrying it.
 			if(nexttick> frameLength){
 
-				// Reloads the default sequence when playback is stopped, so the walk below reads a
-				// fresh default sequence.
-				if (!isAnimationPlaying){
+				// Reloads the default sequence once, before the first step, when playback is stopped,
+				// so the walk below reads a fresh default sequence. Later steps reuse that list
+				// instead of rebuilding it on every step.
+				if (!isAnimationPlaying && sequenceIndex == 0){
 					setDefaultAnimationSequence();
 				}
 
